Refreshing offline POIs currently takes two separate database operations: one removes the outdated rows and another writes the new ones. Each commits on its own. Anything reading in between finds the POIs missing, and if the second step fails or never runs, the offline data is lost.

The DAO should be able to refresh in a single all-or-nothing operation, either for a given list of guids or for the entire offline set. If anything fails, the previous rows must remain. Refreshing the entire set with no POIs empties it. Existing deletes, inserts and reads must behave as before.

The dao has a delete by guid and an insert, and both follow the same rule: the work runs inside Completable.fromCallable under an explicit transaction of its own. Each is sound alone. The gap appears when a caller wants to refresh content, because a refresh is a delete followed by an insert, and nothing in this class joins the two. The first transaction is committed and closed before the second one begins.

That leaves a window with two consequences. A query that lands in it finds the POIs gone, although they are only being renewed. Worse, the window can become permanent: if the insert throws, or the process dies after the delete commits, there is nothing to roll back to. For data whose whole point is to be available without a network, losing the old copy before the new one is safely stored is the wrong order of risk.

Take a table holding guids a, b and c, and a refresh of a and b. Today deleteByIds with a and b builds a statement with two placeholders, binds a at index 1 and b at index 2, and commits. The table now holds only c. If the following insertAll fails, c is all that remains. With the combined operation the delete and the insert share one transaction, so a failure while writing ends that transaction without marking it successful, and a, b and c are all still there with their old contents.

Chaining the two existing Completables with andThen does not solve this. It fixes the order, but each callable still opens and closes its own transaction, so the window stays. Wrapping the chain in an outer transaction from the caller is fragile too, since a database transaction is tied to a thread and the caller would have to guarantee where the chain is subscribed. The dao already owns the database and the insertion adapter, so it is the natural place to do both steps inside one callable.

I want two forms. The first, replaceByIds, takes the guids to drop and the POIs to store. It suits a partial refresh, and the two arguments need not cover the same guids: a POI that has disappeared from the source is named in the list and simply has no replacement. The second, replaceAll, takes only POIs and makes the table hold exactly those.

The whole-set form could in principle be built on the first by reading every stored guid and passing the list on. I prefer a plain delete without a condition. It needs no prior read, so no row can slip in between the read and the delete, and it binds nothing. That last point matters because the delete by guid uses one bind variable per id, and SQLite limits how many a statement may have, with the limit depending on the SQLite version. A large offline set could run into it, while the unconditional delete cannot.

To avoid a second copy of the placeholder and binding code, I move it out of deleteByIds into a private prepareDelete that returns the bound statement without executing it. The SQL text, the null handling and the numbering from 1 stay exactly the same. deleteByIds calls it at the point where it builds the statement today, which is still before its transaction begins, so the comment there about compiling and binding happening beforehand remains true.

The shared part of the two new operations is another private method, deleteThenInsert, which takes a ready statement and the POIs. It begins the transaction, executes the delete, runs the insertion adapter, marks success and ends the transaction in a finally block. That is the same shape the class already uses, so error handling does not gain a new style. An exception from either step passes through the callable and reaches the subscriber as an error of the Completable.

The order inside the transaction is significant. In a normal refresh the same guid appears on both sides: a is dropped and a new a is written. Running the delete first means the new row survives. The reverse order would write the new a and then remove it again, which would quietly empty exactly the entries the caller asked to renew. I put a short comment there, because the dependency is easy to miss when someone later tidies the method.

Deleting first also keeps the operation independent of how the insertion adapter treats a conflicting guid, as long as every guid being written is either new or named in the delete. If a caller passes a POI whose guid is already stored but not in the list, the outcome is whatever insertAll does for that row today, since the same adapter does the writing. I think that is the right behaviour and not something for this operation to redefine.

Empty input deserves a look. An empty guid list gives a condition with empty parentheses, which SQLite accepts and which matches no row, so replaceByIds then just inserts. That is useful for a first download. Passing no POIs to replaceByIds makes it a delete of the listed guids. Passing none to replaceAll leaves the table empty, which follows from the contract but could surprise someone whose download returned nothing by mistake, so its comment says so explicitly.

Nothing changes for existing users of the class. TripsAppDatabase_Impl constructs the dao with just the database, and the constructor keeps its signature. OfflinePoiCallable and the insertion adapter go through the public fields, which I leave alone. The new operations are not declared on PoisDao, so they carry no Override annotation, and code that holds only the base type needs a declaration there before it can call them. That is probably a sensible follow-up, but it touches the contract of another class and I keep it apart.

Two comments have to follow the code. The header says that deletes and inserts run under an explicit transaction, and it should now mention that the replace operations put both into one. The note on the insertion adapter says it performs the row writes for insertAll, which would no longer be the whole story. I also want to check how related image rows hang on OfflinePoi, since the adapter converts image data as well; whatever the existing delete by guid does with them, the replace inherits, because it removes rows from the same table.

Tests should run against an in-memory database. One stores a, b and c, replaces a and b with a new a only, and expects the new a plus the untouched c. One replaces the whole set with d and expects only d, then replaces it with nothing and expects an empty table. The most important one makes the insert fail and expects the Completable to error while the old rows are all still readable. The existing delete should get a case with several guids, to pin down that moving the binding code has not shifted a position.

@@ -2,7 +2,8 @@
  * Implements the PoisDao operations for the OfflinePoi table on top of Room and RxJava 3. Reads
  * are returned as a Single or Flowable wrapped around an OfflinePoiCallable, with a type index
  * that tells the callable how to read rows. Deletes and inserts run inside
- * Completable.fromCallable under an explicit transaction. The dao owns one instance of each JSON
+ * Completable.fromCallable under an explicit transaction; the replace operations put a delete and
+ * an insert into a single one. The dao owns one instance of each JSON
  * converter, which the callables read through its public fields, and an insertion adapter created
  * with this dao and the database.
  */
@@ -39,7 +40,7 @@
     public final RoomDatabase database;
     /**
      * Built in the constructor with this dao, the database and index 0. It performs the row writes
-     * for insertAll.
+     * for insertAll and for the replace operations.
      */
     public final OfflinePoiEntityInsertionAdapter insertionAdapter;
     /**
@@ -63,24 +64,50 @@
         this.insertionAdapter = new OfflinePoiEntityInsertionAdapter(this, roomDatabase, 0);
     }
 
+    /**
+     * Compiles the delete for the given guids and binds them. Nothing is executed here, so the
+     * caller decides which transaction the delete belongs to.
+     */
+    private SupportSQLiteStatement prepareDelete(List<String> ids) {
+        final StringBuilder builder = StringUtil.newStringBuilder();
+        builder.append("DELETE FROM OfflinePoi WHERE guid IN (");
+        StringUtil.appendPlaceholders(builder, ids.size());
+        builder.append(")");
+        final SupportSQLiteStatement statement = this.database.compileStatement(builder.toString());
+        // SQLite bind positions start at 1, so the first id goes to index 1.
+        int index = 1;
+        for (String id : ids) {
+            if (id == null) {
+                statement.bindNull(index);
+            } else {
+                statement.bindString(index, id);
+            }
+            ++index;
+        }
+        return statement;
+    }
+
+    /**
+     * Executes the delete and writes the given pois in one transaction. If either step throws, the
+     * transaction ends without being marked successful and the table keeps its previous rows.
+     */
+    private void deleteThenInsert(SupportSQLiteStatement deletion, OfflinePoi[] pois) {
+        this.database.beginTransaction();
+        try {
+            // The delete has to run first: a refreshed poi usually has the guid of a deleted row,
+            // and the other order would remove the row that was just written.
+            deletion.executeUpdateDelete();
+            this.insertionAdapter.insert(pois);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override // de.renmeno.mobile.travelsuite.data.poi.local.PoisDao
     public final Completable deleteByIds(final List<String> ids) {
         return Completable.fromCallable(() -> {
-            final StringBuilder builder = StringUtil.newStringBuilder();
-            builder.append("DELETE FROM OfflinePoi WHERE guid IN (");
-            StringUtil.appendPlaceholders(builder, ids.size());
-            builder.append(")");
-            final SupportSQLiteStatement statement = this.database.compileStatement(builder.toString());
-            // SQLite bind positions start at 1, so the first id goes to index 1.
-            int index = 1;
-            for (String id : ids) {
-                if (id == null) {
-                    statement.bindNull(index);
-                } else {
-                    statement.bindString(index, id);
-                }
-                ++index;
-            }
+            final SupportSQLiteStatement statement = prepareDelete(ids);
             // Only the execution runs inside the transaction; compiling and binding happen before
             // it begins.
             this.database.beginTransaction();
@@ -90,6 +117,18 @@
             } finally {
                 this.database.endTransaction();
             }
+            return null;
+        });
+    }
+
+    /**
+     * Removes the rows with the given guids and stores the given pois as one atomic step. The two
+     * arguments need not cover the same guids: an id without a matching poi is only deleted, and
+     * an empty id list deletes nothing.
+     */
+    public final Completable replaceByIds(final List<String> ids, final OfflinePoi... pois) {
+        return Completable.fromCallable(() -> {
+            deleteThenInsert(prepareDelete(ids), pois);
             return null;
         });
     }
@@ -142,6 +181,19 @@
         return RxRoom.createSingle(new OfflinePoiCallable(this, statement, 0));
     }
 
+    /**
+     * Makes the table hold exactly the given pois, as one atomic step. Called without any poi it
+     * leaves the table empty.
+     */
+    public final Completable replaceAll(final OfflinePoi... pois) {
+        return Completable.fromCallable(() -> {
+            // Deletes without a guid list, so the size of the stored set is not bound by the
+            // number of variables SQLite allows in a statement.
+            deleteThenInsert(this.database.compileStatement("DELETE FROM OfflinePoi"), pois);
+            return null;
+        });
+    }
+
     @Override // de.renmeno.mobile.travelsuite.data.poi.local.PoisDao
     public final Completable insertAll(final OfflinePoi... pois) {
         return Completable.fromCallable(() -> {
